The fields editor test only checks that Depth ends up on the layer as an integer after Apply. It should also show that the layer is untouched before Apply, that the existing Name field survives, and that opening the editor again lists both fields.

The end of this test calls `onOptionsItemSelected` with the `menu_btn_apply` item, waits until `layer.featureClass` has a `Depth` field, and asserts that its type is `Field.Type.INTEGER`. The comment there says the field exists only after Apply has written to the table, but no assertion backs that claim. If the editor wrote `Depth` as soon as the type was picked, the wait would succeed at once and the test would still pass. The test also says nothing about the field the layer already had, or about what a user sees on returning to the editor.

I put the first check right after the main looper is drained and before Apply. It waits until `Name` can be read from the feature class, then asserts that `getField("Depth")` is null. The wait matters because a bare safe call would also give null while `featureClass` is still null, so the check could pass without testing anything. The existing wait already treats null as the result for a missing field, so `assertNull` fits. With an editor that writes too early, the present lines accept the integer `Depth`, while the new lines fail before Apply runs.

After Apply I assert that `Name` is still `Field.Type.STRING`. If applying the change turned `Name` into another type while adding `Depth` correctly, the present assertion would pass and the new one would fail.

For the last check I start `FieldsActivity` again with the same `intent` and expect two rows, one for `Name` and one for `Depth`. Opening the file through a new layer object would be an alternative, but it would bypass the editor's own list, which is what the user looks at. The second list may fill late, so I use a safe call on its adapter inside `waitFor` and assert the count afterwards. This shows that the editor picks up the applied field; it does not prove a fresh read from disk, because the intent probably carries the same layer. The only supporting change is the `assertNull` import.

@@ -23,6 +23,7 @@
 import com.zenvozo.carrymap.sdk.geometry.SpatialReference
 import com.zenvozo.carrymap.sdk.gpkg.GPKGMapLayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,6 +76,11 @@
         // Drains the main looper so the type choice is applied before Apply runs.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Until Apply runs the new field belongs to the editor alone. Waiting for Name first makes
+        // sure the feature class is there, so the null below really means that Depth is missing.
+        waitFor { layer.featureClass?.getField("Name") != null }
+        assertNull(layer.featureClass.getField("Depth"))
+
         // Calls the fragment's handler with the real menu item, the same path a tap on Apply
         // takes.
         activity.fragment.onOptionsItemSelected(shadowOf(activity).optionsMenu.findItem(R.id.menu_btn_apply))
@@ -82,5 +88,14 @@
         // waits for it.
         waitFor { layer.featureClass?.getField("Depth") != null }
         assertEquals(Field.Type.INTEGER, layer.featureClass.getField("Depth").type)
+        // The field the layer already had comes through the change as it was.
+        assertEquals(Field.Type.STRING, layer.featureClass.getField("Name").type)
+
+        // An editor opened again on the layer lists the applied field next to the old one: Name
+        // and Depth, two rows.
+        val reopened = Robolectric.buildActivity(FieldsActivity::class.java, intent).setup().get()
+        val reopenedList = reopened.findViewById<View>(R.id.frg_gpkg_list_attributes) as AdapterView<*>
+        waitFor { reopenedList.adapter?.count == 2 }
+        assertEquals(2, reopenedList.adapter.count)
     }
 }
